In the arrangement that createLayout builds, the cover always sits at the left of the cell with the info view to its right. A shelf meant to read from right to left cannot have the cover on the other side. Let callers ask for the mirrored arrangement through a public boolean coverOnRight on the cell, set before createLayout runs like the other fields. The cover, its margins, the info view and the status icon should all follow the chosen side, with the same spacing mirrored. Cells that leave it alone must look exactly as they do today.

The side of the cover is fixed in two separate spots of createLayout. The cover's params get rule 9, which is align-parent-left, and margins on the left and top. Further down, the info container gets rule 1, right-of, against the cover container's id 2131296809. Neither spot consults anything on the cell, so a caller has no say in which side the cover takes. That suits a left-to-right shelf, but a right-to-left one wants the cover at the right edge and the text beside it on the left.

Changing only the rules would not be enough, because the margins are also sided. The cover has its margin on the left and 0 on the right, so a cover pushed to the right edge with those margins would touch the edge and carry a useless gap on its inner side. The info container has the opposite problem: its left margin is the gap to the cover, taken from its own ratio, and its right margin is the outer one, which reuses the cover margin. Mirroring means the rule and the horizontal margins have to switch together for both views.

I choose a public boolean field, coverOnRight, that createLayout reads. The cell is already configured this way: BookshelfAdapter assigns sortState and bookData on a new BookshelfItemView3 and only then calls createLayout, so one more assignment in that spot fits. A constructor argument would force every existing construction to change or call for a second constructor, for a choice most cells will not make. A boolean defaults to false, and false means the present arrangement, so nothing existing has to be touched.

Another route would be start and end rules, so that the cell follows the layout direction of the device. I decide against it because it would change what some users get today without anyone asking, and because the direction of a shelf need not match the language of the interface. An explicit choice keeps that decision with the caller, who can still derive it from the layout direction if that turns out to be the right policy.

Some numbers make the mirroring concrete. Take a content area 301 pixels wide with no padding, a cover 200 wide, a margin ratio of 1.5 at density 3, which truncates to 4, and a gap ratio of 2, which gives 6. Today the cover spans 4 to 204, and the info container starts at 210 and ends at 297, so it is 87 wide. There is no way to get anything else out of the present code for those inputs.

With coverOnRight left false, the same inputs take the branch that applies align-parent-left and right-of with the same margins, so the spans remain 4 to 204 and 210 to 297. With it true, the cover gets margins of 0 on the left and 4 on the right and spans 97 to 297. The info container is placed left of it with a right margin of 6 and a left margin of 4, so it spans 4 to 91. Its width is still 87, and each span is the exact reflection of the old one. The top margin is 4 in both cases.

The status icon needs no branch of its own. Its container is added with the very same coverParams object as the cover, so whatever side those params describe applies to both, and the icon keeps sitting over the cover. Just above that there is a separate LayoutParams object that receives rule 9 and is then dropped. It never reaches a view, so it cannot pull the icon back to the left, and I leave it alone. I do want the comment there to say that the shared params carry the side as well, since the mirrored case now depends on that sharing.

Timing is the one thing a caller can get wrong. The field is read only while createLayout builds the views, so setting it afterwards has no effect on that cell. I could make it switchable on a finished cell, but that would mean keeping the info container in a field and clearing the old rules before applying new ones, which is a lot of machinery for a choice made once per cell. Stating the order in the field's comment is enough.

Two existing comments stop being true and have to be mended: the one that calls the ratio the cover's top and left margin, and the one that describes the info container's left gap and right margin. What lies inside the inflated info view is not mirrored here. Its text probably keeps its own alignment from the layout resource, and how that looks next to a cover on the right still has to be checked on a device.

A test should build one cell with the field untouched and one with it true, then compare layout params. The first must have the align-parent-left and right-of rules with the present margins. The second must have align-parent-right and left-of, with the left and right margins of each view swapped and the top margins equal. It should also check that the status icon's parent has the same params as coverContainer in both cells, since that is what keeps the icon with the cover.

@@ -5,6 +5,7 @@
  * createLayout must run before onModeChanged or updateSelection, because those methods use the
  * statusIcon and overlayImage that the builders create. bindDetails reads bookData and layoutMode
  * to choose where labels go, and applyLabelIcon sizes each label's text from that mode.
+ * createLayout puts the cover on the left unless coverOnRight is set before it runs.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     */
    public RelativeLayout coverContainer;
    public ImageView coverImage;
+   /**
+    * Side of the cell on which createLayout puts the cover. False, the default, keeps the cover on
+    * the left with the info view to its right; true mirrors the two. It is read only while
+    * createLayout runs, so set it before that call.
+    */
+   public boolean coverOnRight;
    /**
     * Theme state passed to bindDetails. themeType 1 selects the alternate label colors and marks
     * labels selected.
@@ -106,13 +113,14 @@
    }
 
    /**
-    * Builds the arrangement with the cover on one side and the inflated info view beside it. The
-    * overlay is added first, beneath everything else, and the icon container last, on top.
+    * Builds the arrangement with the cover on one side and the inflated info view beside it;
+    * coverOnRight picks the side. The overlay is added first, beneath everything else, and the icon
+    * container last, on top.
     */
    public void createLayout() {
       TypedValue typedValue = new TypedValue();
       getResources().getValue(2131165561, typedValue, true);
-      // A resource float times screen density gives the cover's top and left margin. The cast
+      // A resource float times screen density gives the cover's top and outer margin. The cast
       // truncates, so a ratio of 1.5 at density 3 gives 4.
       float marginRatio = typedValue.getFloat();
       BaseActivity context = activity;
@@ -128,10 +136,17 @@
       // and 3 and a width of 301, the cover is 602 / 3 = 200 pixels.
       int coverWidth = context.getResources().getInteger(2131361804) * itemWidth / context.getResources().getInteger(2131361803);
       RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, -1);
-      coverParams.addRule(9);
       float density = screenDensity;
       int margin = (int) (marginRatio * density);
-      coverParams.setMargins(margin, margin, 0, 0);
+      // The side margin goes on the cell's outer edge. The side facing the info container stays 0,
+      // so the gap between the two comes from infoParams alone.
+      if (coverOnRight) {
+         coverParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+         coverParams.setMargins(0, margin, margin, 0);
+      } else {
+         coverParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         coverParams.setMargins(margin, margin, 0, 0);
+      }
       coverContainer = new RelativeLayout(context);
       // The id is needed because infoParams positions the info container relative to this id.
       coverContainer.setId(2131296809);
@@ -155,12 +170,19 @@
       float leftRatio = leftValue.getFloat();
       RelativeLayout infoContainer = new RelativeLayout(context);
       RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(-1, -1);
-      infoParams.addRule(1, 2131296809);
-      // The info container's left gap uses its own resource ratio times density; its top and right
-      // margins reuse the cover margin.
-      infoParams.leftMargin = (int) (density * leftRatio);
+      // The info container's gap to the cover uses its own resource ratio times density; its top
+      // margin and the margin on the cell's outer edge reuse the cover margin.
+      int coverGap = (int) (density * leftRatio);
       infoParams.topMargin = margin;
-      infoParams.rightMargin = margin;
+      if (coverOnRight) {
+         infoParams.addRule(RelativeLayout.LEFT_OF, 2131296809);
+         infoParams.leftMargin = margin;
+         infoParams.rightMargin = coverGap;
+      } else {
+         infoParams.addRule(RelativeLayout.RIGHT_OF, 2131296809);
+         infoParams.leftMargin = coverGap;
+         infoParams.rightMargin = margin;
+      }
       contentLayout.addView(infoContainer, infoParams);
       // Inflated without a parent, then added with full-size params, so the container's params are
       // the ones applied.
@@ -170,7 +192,8 @@
       int iconItemWidth = metrics.width;
       int iconContainerWidth = context.getResources().getInteger(2131361804) * iconItemWidth / context.getResources().getInteger(2131361803);
       new RelativeLayout.LayoutParams(iconContainerWidth, -1).addRule(9);
-      // the icon layer shares the cover's layout params so the icon sits centered over the cover
+      // the icon layer shares the cover's layout params, side included, so the icon sits centered
+      // over the cover whichever way coverOnRight is set
       contentLayout.addView(iconContainer, coverParams);
       statusIcon = new ImageView(context);
       statusIcon.setVisibility(View.INVISIBLE);
